The camera tests waste real time while they wait. Every polling loop sleeps a fixed 10 or 20 ms per round, and it still sleeps once after the main looper has delivered what it waits for. The loop that shows the face to the preview does the same, and on every turn it looks up the camera controller again even when the camera is already known. Make these waits end as soon as their condition holds, so short ones cost little. Slow machines must keep at least the patience they have now, with looper time and real time in the same proportion, and no check may be dropped.

The time in these tests goes mostly into waiting. The first test waits for cameraDevice and then for the guide dialog, the special camera test waits for the standard Mat and then for the crop screen to finish, and runToTheEnd waits for an AsyncTask. Each of these is a hand-written loop with the same shape: check the condition, idle the main looper, sleep a fixed time, go round again.

That shape has two costs. The condition is only looked at after the sleep, so when the idle step itself delivers the awaited result, the loop still sleeps a full round before it finds out. And the sleep is as long in the first round as in the last, so something that is ready after a few milliseconds is noticed only after 10 or 20.

Take the wait for cameraDevice and suppose another thread posts the result to the main looper after 5 ms. Today the first round idles and sleeps 20 ms, the second round idles, which sets the field, and then sleeps another 20 ms. That is 40 ms of sleep for something that takes 5. The guide dialog wait behaves the same way.

I want one wait that checks again right after idling, and that begins with a short pause and doubles it up to the length used today. With pauses of 1, 2 and 4 ms, the same example has slept 7 ms when the fourth idle step delivers the result, and the wait returns there without another sleep. A longer wait soon reaches the old pause length, so it does not turn into a busy loop.

Simply making the fixed sleep shorter looks easier, but the loops are bounded by rounds. 1500 rounds of 1 ms would give a slow machine 1.5 s of sleep where it has 15 s now, and the tests would become fragile. So I bound the wait by the sleep it has used up, not by the number of rounds: 10000 ms for the camera, 1000 ms for the dialog, and 15000 ms for the crop screen and the task. These are the products of today's round counts and pauses.

Looper time needs the same care. The crop screen waits move the looper clock 50 ms for each 10 ms of sleep, and runToTheEnd moves it 20 ms for each 10 ms. If short rounds kept moving the clock by the full amount, looper time would run far ahead of the threads doing the real work, and a delayed message such as a timeout could fire too early. So the clock moves by a multiple of the pause: five times in the crop waits, twice in runToTheEnd, and not at all in the first test, which only idles today.

A background task of 32 ms in runToTheEnd shows that the proportion holds. Today the looper is idled after 0, 10, 20, 30 and 40 ms of sleep; the fifth idle finishes the task and the loop sleeps once more, 50 ms in all with the clock moved 100 ms. With growing pauses the idles come after 0, 1, 3, 7, 15, 25 and 35 ms, and the wait ends at 35 ms with the clock moved 90 ms.

At the other end, a condition that never holds must still give up. The pauses do not divide the limit exactly, so the 15000 ms wait stops at 15005 ms of sleep, and its clock moves 75025 ms where it moves 75000 now. Patience is therefore never smaller than before. The assertions that follow each wait stay where they are and still fail if nothing arrives.

For runToTheEnd I consider blocking on the task itself with a timed get. It would wake up the moment the background work ends, but the test destroys the screen first, and the screen probably cancels its task in that case. A cancelled task answers get at once with an exception, possibly before its completion has reached the main thread, so I would need a second way of waiting anyway. Polling the status covers both outcomes, and it is the status the method asserts at the end.

shootFace is different, because its turns are frames and not just waiting. Each turn moves the clock 20 ms and sends a reading and a frame, and whatever looks at the frames probably works on another thread. I keep its fixed pace of at most 1500 turns and 10 ms of sleep, and only leave out the sleep when done already holds at the end of a turn. The condition at the head of the loop then ends it in the same turn as now, so the set of hints is collected as before.

The same loop also reads the controller field by reflection on every turn, although the result is used only while camera is null. Moving that read under the null check leaves the retry intact: if the controller does not exist yet, or its own camera field is still empty, the next turn looks again. Once the camera is found, both lookups stop. This is a small saving beside the sleeps, but it is repeated work with no use.

The conditions are now evaluated up to twice per round, so they have to be cheap and free of side effects. Reading a field, looking at the latest dialog, comparing a status and asking isFinishing all are. getMatStandardCred is probably a plain getter too; that is worth a look, but a couple of extra calls over a whole wait would not matter much even if it were not. In shootFace the default condition only peeks at the started activity, so asking twice takes nothing from the queue.

Returning earlier also means that other threads get less idle time after a condition becomes true. The present loops already leave without another idle step when the condition turns true during a sleep, so the tests cannot rely on that extra time today. What the first test does next, checking the views and then waiting for the dialog, has its own wait where it needs one.

No new test seems necessary, because the screens' own tests run through every one of these waits and keep all their assertions. What they should continue to pin down is that the camera opens, the crop screen finishes and the task reaches FINISHED. The comments that give rounds and sleeps have to change with the loops, as does the description of when done is checked. runToTheEnd has to declare a broader exception, which is harmless since it is private and its tests already declare Exception. StartApp relies on registerBackCamera from this class, and that method is not involved.

@@ -137,21 +137,15 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Waits up to 500 rounds of idling the main looper plus 20 ms of real sleep, about 10 s,
-        // for cameraDevice to be set; the sleep gives work on other threads time to run.
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(activity, "cameraDevice") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to about 10 s of real sleep for cameraDevice to be set, idling the main looper
+        // without moving its clock; the sleep gives work on other threads time to run.
+        waitUntil(() -> ReflectionHelpers.getField(activity, "cameraDevice") != null, 10000, 20, 0);
 
         assertNotNull("camera opened for framing", ReflectionHelpers.getField(activity, "cameraDevice"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.as_athiv_aim).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.smcp_iv_takephoto).getVisibility());
         // first use: the guide to the menu shows over the camera
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof GuideOneDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GuideOneDialog, 1000, 20, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideOneDialog && ShadowDialog.getLatestDialog().isShowing());
         // its target covers the menu; tapping it opens the menu
         View menu = activity.findViewById(R.id.credcam_panel_menu), target = ShadowDialog.getLatestDialog().findViewById(R.id.click_view);
@@ -278,8 +272,10 @@
     }
 
     /**
-     * done is checked before each turn; there are at most 1500 turns, each moving the main looper
-     * clock 20 ms and sleeping 10 ms of real time.
+     * done is checked before each turn and again before the turn's sleep, so it must be cheap and
+     * change nothing. There are at most 1500 turns, each moving the main looper clock 20 ms and
+     * sleeping 10 ms of real time; the turn that brings done about does not sleep. The pace is
+     * fixed, unlike that of waitUntil, because every turn is one preview frame.
      */
     static java.util.Set<String> shootFace(android.app.Activity activity, String cameraField, java.util.concurrent.Callable<Boolean> done) throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -296,8 +292,11 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             // cameraField names the activity's camera controller field, cameraDevice or camera;
             // the controller's own camera field is read once, after the controller exists.
-            Object controller = ReflectionHelpers.getField(activity, cameraField);
-            if (camera == null && controller != null) camera = ReflectionHelpers.getField(controller, "camera");
+            // Once the camera is known, neither field is looked up again.
+            if (camera == null) {
+                Object controller = ReflectionHelpers.getField(activity, cameraField);
+                if (controller != null) camera = ReflectionHelpers.getField(controller, "camera");
+            }
             // The reading is sent again on every turn, so a listener registered late still gets
             // one.
             shadowOf(sensors).sendSensorEventToListeners(upright);
@@ -326,7 +325,9 @@
                 Imgcodecs.imencode(".jpg", picture, bytes);
                 jpeg.onPictureTaken(bytes.toArray(), camera);
             }
-            Thread.sleep(10);
+            // The sleep is for work on other threads; there is none to wait for after the last
+            // turn.
+            if (!done.call()) Thread.sleep(10);
         }
         return shown;
     }
@@ -410,18 +411,12 @@
         // its crop screen cuts the shot; "下一步" uploads it and closes the screen
         android.app.Activity cropScreen = Robolectric.buildActivity(com.quaroren.emailyzkz.common.EmptyActivity.class, crop.intent).setup().get();
         com.quaroren.opencv.support.CredEvaluateCropViewer viewer = (com.quaroren.opencv.support.CredEvaluateCropViewer) cropScreen.findViewById(R.id.ccm_evaluate_viewer);
-        // Waits up to 1500 rounds, each 50 ms of looper time and 10 ms of sleep, for the viewer's
-        // standard Mat before pressing the next-step button.
-        for (int i = 0; i < 1500 && viewer.getMatStandardCred() == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // Waits up to about 15 s of real sleep, with five times as much looper time, for the
+        // viewer's standard Mat before pressing the next-step button.
+        waitUntil(() -> viewer.getMatStandardCred() != null, 15000, 10, 5);
         cropScreen.findViewById(R.id.ccm_btn_nextstep).performClick();
         // Then waits the same way for the screen to finish once the upload completes.
-        for (int i = 0; i < 1500 && !cropScreen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        waitUntil(() -> cropScreen.isFinishing(), 15000, 10, 5);
         assertTrue("uploaded", cropScreen.isFinishing());
         activity.finish();
     }
@@ -497,14 +492,31 @@
         runToTheEnd(merge);
     }
 
+    /**
+     * Idles the main looper until done holds or mostSleep ms of real sleep are used up; the caller
+     * asserts the outcome. The pauses start at 1 ms and double up to longestPause, so a short wait
+     * ends soon and a long one does not spin. Each round moves the looper clock looperRate times
+     * its pause, which keeps looper time in step with the work on other threads however short the
+     * pause is; a rate of 0 only runs what is already due. done is called up to twice a round, so
+     * it must be cheap and change nothing.
+     */
+    private static void waitUntil(java.util.concurrent.Callable<Boolean> done, long mostSleep, long longestPause, long looperRate) throws Exception {
+        long slept = 0, pause = 1;
+        while (slept < mostSleep && !done.call()) {
+            ShadowLooper.idleMainLooper(pause * looperRate, TimeUnit.MILLISECONDS);
+            // What the looper has just run may be what was waited for: no sleep then.
+            if (done.call()) return;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, longestPause);
+        }
+    }
+
     /** Lets the task and the callbacks it posts run out. */
-    private static void runToTheEnd(android.os.AsyncTask<?, ?, ?> task) throws InterruptedException {
-        // Up to 1500 rounds for FINISHED; AsyncTask reaches that status only after its completion
-        // runs on the main thread, so the looper is idled each round.
-        for (int i = 0; i < 1500 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+    private static void runToTheEnd(android.os.AsyncTask<?, ?, ?> task) throws Exception {
+        // Up to about 15 s of real sleep for FINISHED; AsyncTask reaches that status only after its
+        // completion runs on the main thread, so the looper is idled each round.
+        waitUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED, 15000, 10, 2);
         // One more second of looper time runs any callbacks posted by the task's completion.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(android.os.AsyncTask.Status.FINISHED, task.getStatus());
